When saving a change to the home favorites fails, the reorder sheet keeps showing something that was never stored. A failed reorder shows an alert but leaves the row in its new place, and a failed removal drops the row without telling the user anything. After a failed save, the sheet should go back to how it was before that change. A failed removal should show the same "try again" alert, because later drags send row positions that must match the stored order.

Both changes in this sheet are optimistic: the rows change first and the save follows. In `onItemDrop` the save is `UserDataCache.reorder(fromPosition - 1, toPosition - 1)`, and its `onError` prints the trace and shows an alert, but nothing moves the row back. The removal path is quieter still. It calls `notifyItemRemoved`, sends `removeSections`, and subscribes with a bare `ObserverAdapter()`, so no code here reacts to a failure.

The stale order does more than look wrong, because the save speaks in indices. Take cover stories at row 0, then A, B, C. Dragging C from row 3 to row 1 sends `reorder(2, 0)`. If that fails, the sheet still shows C, A, B while the stored order is presumably A, B, C. Dragging A from row 2 to row 3 now sends `reorder(1, 2)`, which for the stored list means B. With the undo, the failure finds C at row 1, takes it out and puts it back at row 3, so the rows read A, B, C again and the next drag names the right favorite. Similarly, when removing B from row 2 fails, B is inserted at row 2 again and the alert appears.

I considered reloading the favorites after a failure, since that would also bring the sheet back to what is stored. But whatever broke the save may well break the load too, and then the wrong rows would stay. Undoing locally needs nothing beyond what is already at hand: the section and the position it came from. For the drop I take hold of the moved section before the save starts and look it up again when the error arrives, so the undo does not rely on the row still being at `toPosition`. If the section is no longer in the list, only the alert is shown.

The removal chain has no `observeOnMain()` today, and its failure handling now touches the adapter and shows a dialog, so it needs that step. I react through `doOnError` after `bindActivity`, which should keep the alert away from an activity that is gone, and leave the plain `ObserverAdapter()` at the end. Nothing blocks the sheet while a removal is being saved, so the list may be shorter by the time the failure arrives; the insert position is therefore capped at the current size. If several removals fail in an awkward order, neighbouring rows can still come back swapped. I accept that rather than track every pending removal.

The alert moves into one helper with the same title and message resources, so both failures read alike. `reordered` stays true after a failed drop, as it marks an attempt. Tests should pin down that a failed drop from row 3 to row 1 restores the starting order, that a failed removal brings the row back at its old position with the alert, and that successful saves leave the rows as the user put them.

@@ -197,7 +197,16 @@
                             // The removal is kept for the user, as a new order is.
                             UserDataCache.removeSections(listOf(section), "home_carousel")
                                     .subscribeOnIo()
+                                    .observeOnMain()
                                     .bindActivity(activity)
+                                    .doOnError {
+                                        // The section is still stored, so its row comes back. The
+                                        // list may have become shorter in the meantime.
+                                        val restoredPosition = removedPosition.coerceAtMost(sections.size)
+                                        sections.add(restoredPosition, section)
+                                        notifyItemInserted(restoredPosition)
+                                        showSaveFailedAlert()
+                                    }
                                     .subscribe(ObserverAdapter())
                         }
                     }
@@ -231,6 +240,8 @@
             dialog.setMessage(R.string.reordering)
             dialog.show(activity, "reordering")
             reordered = true
+            // onItemMove has already put the dragged section at its new row.
+            val movedSection = sections[toPosition]
             // Dragging from row 3 to row 1 sends reorder(2, 0), the favorites' own indices without
             // the cover stories row.
             toObservable(UserDataCache.reorder(fromPosition - 1, toPosition - 1))
@@ -238,15 +249,29 @@
                     .doOnTerminate { dialog.dismiss() }
                     .bindActivity(activity)
                     .subscribe(object : ObserverAdapter<List<Section>>() {
-                        // On failure the user sees an alert asking to try again.
+                        // On failure the row goes back to where the drag began, so that the rows
+                        // match the stored order again, and the user sees an alert.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            val errorDialog = FLAlertDialogFragment()
-                            errorDialog.setTitleResource(R.string.error)
-                            errorDialog.setMessageResource(R.string.fail_try_again)
-                            errorDialog.show(activity, "error")
+                            val currentPosition = sections.indexOf(movedSection)
+                            if (currentPosition >= 0) {
+                                val restoredPosition = fromPosition.coerceAtMost(sections.size - 1)
+                                sections.add(restoredPosition, sections.removeAt(currentPosition))
+                                notifyItemMoved(currentPosition, restoredPosition)
+                            }
+                            showSaveFailedAlert()
                         }
                     })
+        }
+
+        /**
+         * Tells the user that a new order or a removal was not saved and asks to try again.
+         */
+        private fun showSaveFailedAlert() {
+            val errorDialog = FLAlertDialogFragment()
+            errorDialog.setTitleResource(R.string.error)
+            errorDialog.setMessageResource(R.string.fail_try_again)
+            errorDialog.show(activity, "error")
         }
 
         /**
